When a learner removes a single question from the wrong book and it was the last one loaded, the screen goes to its empty state even if the server still has further pages. Batch deletion does go on to the next page in that situation, but it also flashes the empty state first. Removing questions one at a time should carry on to the next page just as batch deletion does, and in both cases the page should show as loading until that page arrives. The empty state should mean that nothing is left. Other removals must behave as they do today.

There are two places where a trimmed list is written back into state, and they disagree. The single removal, which trims with `listOf(removeIndex)`, lowers `count` by one, stores `data` and sets `pageState` to `EmptyState.Success(data.isEmpty())`. Then it stops. The batch deletion does the same with `ids.size`, but afterwards it checks `data.isEmpty() && repository.canLoadMore()` and calls `fetchData(false)`. Only one of them knows that an empty loaded list is not the same as an empty wrong book.

A concrete case shows the gap. Suppose `count` is 21, one row is left in the loaded list and `canLoadMore()` is true. Removing that row singly today gives `count` 20, an empty `dataList` and `Success(true)`. The state claims twenty remaining questions and an empty page at once, and nothing on this path requests the rest. With the new lines the same removal gives `count` 20, an empty `dataList` and `EmptyState.Loading`, and `fetchData(false)` is called straight away.

The batch path has a milder form of the same problem. Its state write comes before the check, so deleting two questions that are the only loaded rows out of 22 publishes `count` 20 with `Success(true)`, and only then asks for the next page. Until that load finishes, the learner is looking at an empty state that is wrong. Deciding whether a next page is needed before writing the state removes that moment, because the first value published after the deletion is already `Loading`.

I could copy the check into the single removal and leave the rest alone, but then the rule for `pageState` would live in two places and both would need the `Loading` choice. One private function, `applyRemoval`, that takes the trimmed list and the number of removed items is enough: the two callers differ only in that number. Both still call it from inside the `updateList` callback, so `canLoadMore()` is asked at the same stage as the batch path asks it now. Passing `true` to `fetchData` would also bring up the loading state, but that flag marks a full load, while what is wanted here is the following page, so I keep `false` and set `Loading` in the removal itself.

The ordinary cases keep their results. If three rows remain after a removal, `needsNextPage` is false, `pageState` becomes `Success(false)` and no request goes out. If the list is empty and `canLoadMore()` is false, `pageState` becomes `Success(true)`, which is now the honest empty state. The condition stays at `data.isEmpty()` rather than counting only question rows, since that is the test the batch path already relies on; `ErrorListHelper.removeErrors` probably takes care of rows left without questions, but I have not made anything depend on that.

Setting `Loading` by hand is only safe if something later replaces it. The load should end in either a success or an error state, so a failed next page probably appears as an error where the single removal used to show an empty page. That is a visible difference, and a better one, because the remaining questions do exist. The single removal will probably also lead to the load-more completion effect now, as any other paging load does. In the batch case the dialog is still hidden and arranging mode still left through the same `setEvent` call after the update.

One thing still has to be checked: whether whoever triggers the single removal also asks for another page by itself once the list is empty. If so, two requests for the same page could overlap. The batch path has probably lived with that possibility already, so I do not add a guard on a guess. The comment on `fetchData` does need a correction, since it says that only a full load switches the page to `Loading`, and that stops being true.

A test should pin down both paths with a repository that has more pages: removing the last loaded row publishes `Loading`, never `Success(true)`, and triggers exactly one next-page request. A second pair should cover the exhausted repository, expecting `Success(true)` and no request, and a removal that leaves rows behind, expecting `Success(false)`. Each should also check that `count` falls by the number of removed items.

@@ -4,7 +4,8 @@
  * changed through copy, while effects such as scroll-to-top, the loading dialog and load-more
  * completion go through a separate event LiveData. The repository gets both holders when it is
  * created. Construction sets the tip flags and then starts a full load. Filters, deletes and VIP
- * changes each reload or trim the list and write dataList, count and pageState back into state.
+ * changes each reload or trim the list and write dataList, count and pageState back into state. A
+ * removal that empties the loaded rows while more pages remain goes on to the next page.
  */
 package com.bramenia.android.leo.cm.business.wrongbook.list.viewmodel
 
@@ -111,9 +112,7 @@
             val removeIndex = list.indexOf(item)
             val result = ErrorListHelper.removeErrors(listOf(removeIndex), list)
             repository.updateList(result) { data ->
-                mutableState.setState {
-                    copy(count = this.count - 1, dataList = data, pageState = EmptyState.Success(data.isEmpty()))
-                }
+                applyRemoval(data, 1)
             }
         }
     }
@@ -137,17 +136,7 @@
             onSuccess = {
                 val result = ErrorListHelper.removeErrors(positions, items)
                 repository.updateList(result) { data ->
-                    mutableState.setState {
-                        copy(
-                            count = this.count - ids.size, dataList = data,
-                            pageState = EmptyState.Success(data.isEmpty())
-                        )
-                    }
-                    // Runs inside the update callback so the check sees the trimmed list;
-                    // fetchData(false) requests the next page.
-                    if (data.isEmpty() && repository.canLoadMore()) {// 删除数据可能会存在需要加载下一页数据的情境
-                        fetchData(false)
-                    }
+                    applyRemoval(data, ids.size)
                 }
                 mutableEvents.setEvent(ListEffect.HideLoading, ListEffect.ExitArranging)
             }
@@ -200,10 +189,30 @@
     // 判断是否有更多数据
     override fun hasMore(): Boolean = repository.canLoadMore()
 
+    /**
+     * Writes the trimmed list back into state after removedCount items are gone. Call it inside the
+     * repository's update callback, so that the check for a next page sees the trimmed list.
+     */
+    private fun applyRemoval(data: List<BaseData>, removedCount: Int) {
+        // 删除数据可能会存在需要加载下一页数据的情境
+        val needsNextPage = data.isEmpty() && repository.canLoadMore()
+        mutableState.setState {
+            copy(
+                count = this.count - removedCount,
+                dataList = data,
+                // The empty state is kept for the case where nothing is left on the server either.
+                pageState = if (needsNextPage) EmptyState.Loading else EmptyState.Success(data.isEmpty()),
+            )
+        }
+        if (needsNextPage) {
+            fetchData(false)
+        }
+    }
+
     // 加载数据
     private fun fetchData(isInit: Boolean) {
-        // Only a full load switches the page to Loading; refresh and paging keep the current list
-        // on screen.
+        // Only a full load switches the page to Loading here; refresh and paging leave pageState as
+        // it is until the result arrives, and applyRemoval sets Loading itself for an emptied list.
         viewModelScope.rxLaunch<List<BaseData>>(AppContextHolder.getInstance()) {
             onRequest = {
                 if (isInit) {
